When the screen hosting the video editor is recreated, for example on rotation or after the system kills the process, the user's trim selection is lost. The editor comes back with its initial range and untouched-looking thumbs, so careful trimming has to be redone. The editor should return with the same start and end, and with the thumbs highlighted if they were already touched. This applies when the same video is loaded again, even if the host requests a starting range again. A different video should start as it does today. The playback position need not survive; the preview can begin at the selection start.

The trim selection lives only in plain fields of the view, and nothing hands those fields to the platform's saved state. When the host activity is recreated, a new editor is constructed, the host loads the video again, and everything the user did with the thumbs is gone. For a trimming screen the selection is the entire work product, so losing it on a rotation is a real gap and not a cosmetic one.

The point where the loss becomes definite is the range setup that runs once the player is ready. By the time it calls `setTotalDurationInMs`, `startMs` and `endMs` hold either an initial range or the one requested from outside through `preSetMinStart` and `preSetMaxEnd`. The thumbs are then positioned from those two fields. No source there represents what the user chose earlier.

Take a 600000 ms video for which the host requests 150000 to 450000, and a user who drags the thumbs to 200000 and 260000. After a rotation the host probably makes the same request, so under the present lines `endMs` becomes 450000 again and the thumbs go back to the requested range. With the new lines, the saved 200000 and 260000 replace those values just before the thumbs are positioned, so the user sees the range they left.

The natural mechanism is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to make every host read the range and feed it back through `selectVideoRange`. That spreads the work over all callers, and the host would have to track a value that only the editor knows while dragging is in progress. Keeping it in the view means hosts need no new call, provided the view has an id, because Android only saves state for views that have one.

I cannot apply the range directly in `onRestoreInstanceState`. At that moment the new player has most likely not prepared the video, so `_duration` is not known and the seek bar has no total to place the thumbs against. I therefore park the restored values in `restoredSelection` and consume them in the range setup, where the duration is already available. The player probably reports ready asynchronously, after the platform has delivered the state; a host that delivers it later than that simply keeps the initial range.

Reusing `preSetMinStart` and `preSetMaxEnd` as the parking place is tempting, but they are the wrong home. They carry a request from the host, and a host that loads its video after the restore would overwrite them with its original range. They also say nothing about which video they belong to. A separate holder keeps the two sources apart and makes the precedence explicit: the user's own selection is applied last, so it wins.

The saved state includes the `Uri`, and `applyRestoredSelection` compares it with `videoUri`. Without that check, a host that reopens the screen on another clip could get a range that was picked on the first one. If the addresses differ, the method returns before touching `startMs` or `endMs`, so the range worked out earlier in the setup stands.

The same address can also point at changed content, so I check the range against the new duration. If the file behind the `Uri` is now only 240000 ms long, a saved end of 260000 is greater than `_duration`, and the saved range is dropped. An empty range, where the start is not below the end, is dropped too. In each of these cases the editor behaves as though nothing had been saved.

I deliberately do not test the restored range against the minimum and maximum durations. The seek bar is given those limits and probably enforced them while the user dragged, but thumb positions come from pixels, so a span could fall a few milliseconds short after rounding. A strict check would then throw away a legitimate selection at the very edge of the limit. A short video that is fully selected could fail a minimum check as well, although its range is perfectly valid.

`_videoLengthInMilliSeconds` needs attention as well. It is meant to hold the selected span once the user has changed the range, and a restored range is exactly that situation. I set it to `endMs - startMs` when the restored values are applied, which gives 60000 for the range from 200000 to 260000. Leaving the full duration in it would make the restored editor disagree with the one the user left.

A second recreation can arrive before the player is ready, for instance when the user rotates twice in quick succession. Then `startMs` and `endMs` in the intermediate instance do not represent anything yet, and saving them would destroy the real selection. `selectionToSave` therefore returns the still pending `restoredSelection` while `isPlayerReady` is false. If there is nothing pending either, the view returns the plain super state, and `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass.

The thumb colour is part of the picture too. `onThumbPressed` turns the thumbs to `vdlib_blue_range_seekbar` on the first touch and clears `needToSetThumbColor`. If only the numbers came back, a trimmed range would appear with thumbs that look untouched. I save whether that switch has happened and move the colour change into `highlightThumbs`, so the touch handler and the restore path do the same thing.

I leave the playback position out. Reading it while saving means asking the player, and a host may already have released it by then, since newer Android versions save state after `onStop`. What such a player would answer still has to be checked, and the gain is small. Starting the preview at the beginning of the restored selection is predictable.

A test should drive a save and restore through two editor instances with the same `Uri` and pin the range at 200000 to 260000, including when the second instance also receives a requested range of 150000 to 450000. Further cases should cover a different `Uri`, a shorter duration, and a save taken before the ready state, which must pass the pending values on unchanged. One more should confirm that the thumbs are highlighted after a restore only if they were touched before.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.GestureDetector
@@ -87,9 +89,15 @@
     private var maxDurationInMs = DEFAULT_MAX_DURATION_MS
     private var minDurationInMs = DEFAULT_MIN_DURATION_MS
     /**
-     * Lets onThumbPressed switch the thumbs from black to blue only on the first touch.
+     * True until the thumbs have been switched from black to blue, either by the first touch or by
+     * restoring a selection whose thumbs had been touched before.
      */
     private var needToSetThumbColor = true
+    /**
+     * Selection handed over by a previous instance of this view. It waits here until the player is
+     * ready, because the range cannot be checked or shown before the duration is known.
+     */
+    private var restoredSelection: SavedSelection? = null
 
     /**
      * Created during construction, so it binds to the looper of the constructing thread.
@@ -183,9 +191,7 @@
             override fun onThumbPressed(startMs: Int, endMs: Int, seekMs: Int) {
                 // Show the selected thumb color once when touch is down.
                 if (needToSetThumbColor) {
-                    findViewById<RangeSeekBarView>(R.id.videoEditorSeekbar)
-                        .setThumbColor(ContextCompat.getColor(context, R.color.vdlib_blue_range_seekbar))
-                    needToSetThumbColor = false
+                    highlightThumbs()
                 }
             }
 
@@ -245,6 +251,8 @@
                 endMs = preSelectMinMaxEnable.let { preSetMaxEnd }
             }
         }
+        // Applied last, so the user's own selection wins over the initial and the requested range.
+        applyRestoredSelection()
         findViewById<RangeSeekBarView>(R.id.videoEditorSeekbar).setTotalDurationInMs(_duration)
         findViewById<RangeSeekBarView>(R.id.videoEditorSeekbar).setLeftThumbPositionInMs(startMs)
         findViewById<RangeSeekBarView>(R.id.videoEditorSeekbar).setRightThumbPositionInMs(endMs)
@@ -521,6 +529,88 @@
         findViewById<TimeLinePreview>(R.id.timelinePreview).setVideo(videoURI)
     }
 
+    /**
+     * Keeps the trim selection when the host is recreated. The platform only calls this for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selection = selectionToSave() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_VIDEO_URI, selection.videoUri)
+            putInt(STATE_START_MS, selection.startMs)
+            putInt(STATE_END_MS, selection.endMs)
+            putBoolean(STATE_THUMBS_TOUCHED, selection.thumbsTouched)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a selection to keep, the super state was saved as it is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedUri = state.getParcelable<Uri>(STATE_VIDEO_URI) ?: return
+        restoredSelection = SavedSelection(
+            savedUri,
+            state.getInt(STATE_START_MS),
+            state.getInt(STATE_END_MS),
+            state.getBoolean(STATE_THUMBS_TOUCHED),
+        )
+    }
+
+    /**
+     * Before the player is ready startMs and endMs mean nothing yet, so a selection that is still
+     * waiting to be applied is passed on instead.
+     */
+    private fun selectionToSave(): SavedSelection? {
+        val uri = videoUri
+        if (!isPlayerReady || uri == null) {
+            return restoredSelection
+        }
+        return SavedSelection(uri, startMs, endMs, !needToSetThumbColor)
+    }
+
+    /**
+     * Puts the restored selection into effect once. It is dropped when another video was loaded or
+     * when it does not fit into the video any more.
+     */
+    private fun applyRestoredSelection() {
+        val restored = restoredSelection ?: return
+        restoredSelection = null
+        if (restored.videoUri != videoUri ||
+            restored.startMs >= restored.endMs ||
+            restored.endMs > _duration
+        ) {
+            return
+        }
+        startMs = restored.startMs
+        endMs = restored.endMs
+        // Holds the selected span, as it does after the user has changed the range.
+        _videoLengthInMilliSeconds = endMs - startMs
+        if (restored.thumbsTouched) {
+            highlightThumbs()
+        }
+    }
+
+    private fun highlightThumbs() {
+        findViewById<RangeSeekBarView>(R.id.videoEditorSeekbar)
+            .setThumbColor(ContextCompat.getColor(context, R.color.vdlib_blue_range_seekbar))
+        needToSetThumbColor = false
+    }
+
+    /**
+     * The trim selection together with the video it was made on.
+     */
+    private class SavedSelection(
+        val videoUri: Uri,
+        val startMs: Int,
+        val endMs: Int,
+        val thumbsTouched: Boolean,
+    )
+
     override fun showPreview() {
         cancelBackgroundTasks("", true)
 
@@ -545,6 +635,13 @@
          */
         const val DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000 // Maximum 5 minutes
         const val DEFAULT_MIN_DURATION_MS = 10 * 1000 // Min 10 seconds
+
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_VIDEO_URI = "videoUri"
+        private const val STATE_START_MS = "startMs"
+        private const val STATE_END_MS = "endMs"
+        private const val STATE_THUMBS_TOUCHED = "thumbsTouched"
     }
 
     /**
